The team chest is shared by everyone, but a player who opens it cannot tell what others have put in or taken out since they last used it. They have to remember the old contents and compare by eye, which matters for revive items. When a player opens the chest again, tell them in chat which items were added and which were taken, with amounts, and keep long lists short. Their own changes must not be reported back to them. Say nothing on a first visit or when nothing differs. Resetting or loading the chest starts this afresh, and the saved data stays as it is.

At the moment openChest ends by calling method_17355 with TeamChestMenuProvider and returning true. Nothing at that point compares the contents with anything earlier, so a returning player gets the same silent menu whether the chest is untouched or half emptied. The contents live in one class_2371 that every player shares, which is why changes by other players are normal here and easy to miss.

The cause is that the manager keeps only the current stacks. To say what changed for a particular player, it needs to know what that player last saw. So I need a second piece of state next to inventory: for each player, the item totals at the moment they last used the chest. I call it lastSeen and key it by UUID. I prefer that to using the player object as the key, because the game probably creates a new object for a player on respawn, and in a mod about reviving that would lose the record at the worst time.

I compare totals per item rather than slot by slot. A slot comparison would report a change whenever somebody tidied the chest, although nothing entered or left it. With totals, moving a stack from slot 3 to slot 20 produces no message. The price is that two stacks of the same item with different enchantments count as the same thing, so swapping one for the other goes unnoticed. I accept that, since the aim is to show what came and went, and a full stack comparison would make the chat text much longer.

The harder part is the player's own actions. If the record were taken only on opening, a player who deposits 10 items would be told about those 10 items on the next visit. The container therefore has to know who is using it. Today TeamChestContainer is a single object handed to every menu, so it cannot tell viewers apart. I turn it into a class that takes the viewer's UUID, and createMenu already receives the player from whom that UUID comes.

This does not split the chest. The contents are not held in the container but in the manager's inventory, and each new container instance reads and writes that same list. Two players with the menu open still work on the same stacks. The comment above inventory speaks of one container, so it has to speak of several.

For the moment of recording I use method_5431, whose body is empty today with the comment that there is nothing to do on change. It is the container's change notification, so it suits the purpose: when the viewer's menu reports a change, I store the current totals for that viewer. I considered recording inside each method that writes a slot instead, but stacks can probably also be merged in place without such a write, and one hook is easier to keep right. It should still be checked in the game that shift-clicking and dragging both reach method_5431.

Another possibility is to record when the menu closes. That would also cover changes which other players make while the viewer is simply watching. It depends on a further callback whose exact signature I would have to confirm for the game version, so I leave it out. The consequence is small: if another player takes something after my last click while my menu is still open, I am told about it at the next opening. The heading says "Since you last used the team chest", and using it here means opening it or changing something in it.

When the chest opens, announceChanges counts the current items, stores that count for the player and gets back the previous count in the same step. If there is no previous count, it returns without a message, because a first visit has nothing to compare with. The call sits after the access checks, directly before method_17355, so a refused attempt neither sends a summary nor overwrites the player's record.

Take a player whose record holds 3 minecraft:mace, while the chest now holds 1 minecraft:mace and 12 minecraft:diamond. Under the present lines the menu just opens. Under the new lines the player first gets the heading, then "Added: 12x minecraft:diamond" in green and "Taken: 2x minecraft:mace" in red, and then the menu opens. If they close it without touching anything and open it again while the contents are the same, both lists are empty and no message appears.

Both lists come from one helper, gains, which takes two sets of totals and returns the items whose total is higher in the second. Calling it with previous and current gives what was added, and swapping the arguments gives what was taken. An item that has vanished completely is missing from the current totals, but it is still found by the swapped call, where the missing side counts as 0. For the mace above, the swapped call computes 3 minus 1 and yields 2.

A chest with 27 slots can hold 27 different items, and listing them all would flood the chat. Each list therefore shows at most 5 items, largest amounts first, and then states how many were left out. With 6 different items added, the line names 5 of them and ends with "and 1 more". I use the registry ids as item names, because serializeToJson already obtains them from class_7923.field_41178 and they are unambiguous.

The records have to go when the contents are replaced as a whole. After reset, comparing with the old totals would tell every player that everything had been taken, which is just noise after a deliberate wipe. Loading through deserializeFromJson replaces the contents too, so older records would describe a different state. Both therefore clear lastSeen, and the next opening by each player counts as a first visit.

I keep lastSeen in memory only. Saving it would mean extending the stored data, and HardcoreModSavedData takes the output of serializeToJson as its teamChestItems, so I leave that output alone. After a server restart the first opening by each player is silent, which seems a fair price for a convenience message. The memory cost is one small map for each player who has used the chest, and recounting 27 slots on a change is negligible.

Tests should pin down that a first opening sends nothing, that unchanged totals send nothing even if stacks moved between slots, and that additions and removals appear with the right amounts. Further cases are a sixth item type being counted instead of named, a player's own deposit not being reported back, and silence after both reset and deserializeFromJson. The existing call with null, which expects an empty serialized list, still gets that result, because clearing lastSeen does not touch the inventory. Callers of openChest need no change either, since its signature stays and it still returns true once the menu has been requested.

@@ -16,6 +16,7 @@
 import net.minecraft.class_3908
 import net.minecraft.class_7923
 import org.slf4j.LoggerFactory
+import java.util.UUID
 
 /**
  * Manages the shared team chest, a 9x3 container that all players
@@ -28,10 +29,19 @@
    */
   private const val CHEST_SIZE = 27 // 9x3 chest
   /**
-   * This is the one shared backing list for every player. Both the manager and the container read
+   * This is the one shared backing list for every player. Both the manager and the containers read
    * and write it directly, so edits show for everyone at once.
    */
   private val inventory: class_2371<class_1799> = class_2371.method_10213(CHEST_SIZE, class_1799.field_8037)
+  /**
+   * The most item types named in one line of the change summary. Any further types are only counted.
+   */
+  private const val MAX_ITEMS_LISTED = 5
+  /**
+   * Item totals of the chest as each player last saw them, taken when they open the chest and
+   * whenever they change it. This is kept in memory only and is not part of the saved data.
+   */
+  private val lastSeen = mutableMapOf<UUID, Map<class_1792, Int>>()
 
   /**
    * Opens the team chest for a player.
@@ -47,8 +57,64 @@
       return false
     }
 
+    announceChanges(player)
     player.method_17355(TeamChestMenuProvider)
     return true
+  }
+
+  /**
+   * Tells a returning player what was added and taken since they last used the chest, and records
+   * the current contents as seen. A player without a record gets no message.
+   */
+  private fun announceChanges(player: class_3222) {
+    val current = countItems()
+    val previous = lastSeen.put(player.method_5667(), current) ?: return
+
+    val added = gains(previous, current)
+    val taken = gains(current, previous)
+    if (added.isEmpty() && taken.isEmpty()) return
+
+    player.method_64398(class_2561.method_43470("§7Since you last used the team chest:"))
+    if (added.isNotEmpty()) {
+      player.method_64398(class_2561.method_43470("§aAdded: ${describeItems(added)}"))
+    }
+    if (taken.isNotEmpty()) {
+      player.method_64398(class_2561.method_43470("§cTaken: ${describeItems(taken)}"))
+    }
+  }
+
+  /**
+   * Adds up the chest contents per item, so moving stacks between slots does not count as a change.
+   */
+  private fun countItems(): Map<class_1792, Int> =
+    inventory
+      .filter { !it.method_7960() }
+      .groupingBy { it.method_7909() }
+      .fold(0) { total, stack -> total + stack.method_7947() }
+
+  /**
+   * Lists the items whose total is higher in [after] than in [before], largest difference first.
+   * Swapping the arguments lists the losses instead.
+   */
+  private fun gains(
+    before: Map<class_1792, Int>,
+    after: Map<class_1792, Int>,
+  ): List<Pair<class_1792, Int>> =
+    after
+      .map { (item, count) -> Pair(item, count - (before[item] ?: 0)) }
+      .filter { (_, gain) -> gain > 0 }
+      .sortedByDescending { (_, gain) -> gain }
+
+  /**
+   * Formats item amounts for chat, naming at most [MAX_ITEMS_LISTED] item types
+   */
+  private fun describeItems(items: List<Pair<class_1792, Int>>): String {
+    val listed =
+      items.take(MAX_ITEMS_LISTED).joinToString(", ") { (item, amount) ->
+        "${amount}x ${class_7923.field_41178.method_10221(item)}"
+      }
+    val unlisted = items.size - MAX_ITEMS_LISTED
+    return if (unlisted > 0) "$listed and $unlisted more" else listed
   }
 
   /**
@@ -83,6 +149,8 @@
     for (i in 0 until CHEST_SIZE) {
       inventory[i] = class_1799.field_8037
     }
+    // A wipe is not something other players took, so nobody is told about it on their next visit.
+    lastSeen.clear()
     logger.info("Team chest reset")
   }
 
@@ -113,6 +181,9 @@
    * Deserializes team chest contents from JSON format
    */
   fun deserializeFromJson(items: List<Map<String, Any?>>?) {
+    // What players saw before belongs to the contents that are replaced here.
+    lastSeen.clear()
+
     // Clear existing contents
     for (i in 0 until CHEST_SIZE) {
       inventory[i] = class_1799.field_8037
@@ -153,9 +224,13 @@
     player.method_51469().method_27983() == DimensionManager.PURGATORY_DIMENSION_KEY
 
   /**
-   * Container implementation for the team chest using 9x3 slots
-   */
-  private object TeamChestContainer : class_1263 {
+   * Container implementation for the team chest using 9x3 slots.
+   * Each viewer gets their own instance, so that changes can be attributed to them. The contents
+   * are not held here: every instance works on the one shared list.
+   */
+  private class TeamChestContainer(
+    private val viewerId: UUID,
+  ) : class_1263 {
     override fun method_5439(): Int = CHEST_SIZE
 
     override fun method_5442(): Boolean = inventory.all { it.method_7960() }
@@ -184,10 +259,11 @@
     }
 
     /**
-     * Every change already lands in the shared list, so there is nothing to flush.
+     * Every change already lands in the shared list, so there is nothing to flush. The viewer has
+     * seen the result of their own change, so it is recorded and not reported back to them later.
      */
     override fun method_5431() {
-      // Nothing to do on change
+      lastSeen[viewerId] = countItems()
     }
 
     /**
@@ -219,6 +295,11 @@
       containerId: Int,
       playerInventory: class_1661,
       player: class_1657,
-    ): class_1703 = class_1707.method_19245(containerId, playerInventory, TeamChestContainer)
+    ): class_1703 =
+      class_1707.method_19245(
+        containerId,
+        playerInventory,
+        TeamChestContainer(player.method_5667()),
+      )
   }
 }
